On the completed child shipment screen, the ship id, ship status and user name are already known when the screen opens, yet they appear only once the shipment detail has been fetched successfully. If that fetch fails or brings back nothing usable, all three stay unset, and the detail is never asked for again while the screen lives. Show the three known values as soon as the screen opens, whatever the fetch does. After a failed fetch, ask for the detail again when the user comes back to the screen. A fetch that succeeded or is still running must not be repeated.

The screen draws on two sources. The ship order id, the ship state and the user name belong to childShip, which onCreate takes from the KEYCHILDSHIP extra before it calls initViews. The consignee, telephone, remark, products and total weight belong to the ShipDetail that comes back from Ship/GetShipDetail. The present code treats both groups as if they arrived together, because the only place that sets tvShipId, tvShipStatus and tvUserName is showShipDetail, inside its check that the fetched detail is not null.

That ties values the activity already holds to a server reply. initViews makes the ship block visible, binds the views and sends the request, but it puts nothing into the three childShip fields. While the request runs they hold only whatever the layout gives them. If the reply is slow, the user looks at a visible ship block that does not say which shipment it is about.

The failing case is worse. In onResponse, a status code other than 1 hides the loading indicator and does nothing more. A reply with code 1 that parses to null ends the same way, and the comment there even says the screen is left as it is. In both cases showShipDetail never runs, so the id, status and user name stay unset although childShip has them all.

There is also no way out of that state short of opening the screen afresh. The request goes out from initViews, which onCreate calls, and nothing in onResponse remembers that the reply was useless. A user who switches to another app to sort out the connection and then returns gets the same half-empty page, because coming back to a stopped activity does not run onCreate again.

Take a child shipment with order id "P1001" and user name "buyer01", and a reply whose code is 0. Under the present lines the indicator goes away and neither "P1001" nor "buyer01" is ever put on the screen, however often the user leaves and returns. Under the new lines both are set during onCreate, before the request is sent. The code 0 reply then leaves them alone and marks the detail as still owed, and the next return to the screen sends the request once more.

With a reply of code 1 and a usable detail, the final content is the same as now. The id, status and user name come from the same childShip getters, with the state still passed through OrderStatusFormatter, and the consignee, telephone and remark are still set from the detail. Only the moment at which the first three appear moves forward. This matters for BaseActivityShipDetail, which starts this activity, and for LaunchOverChildTest, which puts the child into the same extra: neither has to do anything different.

For the first half I move the three setText calls into a small method, showChildShip, and call it from initViews once every view is bound and just before the request. Calling showShipDetail early with an empty ShipDetail would be the lazy alternative, but it would run the product and total code on data that does not exist. Setting the fields a second time when the detail arrives is pointless too, since childShip is assigned once in onCreate and the values cannot differ.

For the second half I want the smallest state that answers one question: is a detail still owed with no request on its way? A single boolean, retryDetail, does that. It goes to false at the top of requestShipDetail and to true only when a reply for this tag yields no detail. A flag that merely recorded success would not be enough, because it would also read as "not loaded" while the first request is still running, and a quick trip away and back would send a second one.

That second request would do real harm. showShipDetail adds its product rows to layoutProducts, and two successful replies would probably list every product twice. With retryDetail false from the moment a request starts, returning in the middle of one sends nothing. After a success it also stays false, so a loaded screen is never fetched again. I therefore see no need to clear the rows before filling them.

The retry belongs in onRestart and not in onResume. onResume also runs straight after onCreate and whenever the activity has merely been paused, for instance behind a translucent window, whereas onRestart runs only when a stopped activity is coming back. That matches the event I care about. An immediate resend from onResponse would be wrong, since a server that keeps refusing would be asked in an endless loop.

In onResponse I want both useless outcomes to meet in one branch. Declaring newDetail as null, parsing only when code is 1, and then choosing between showing it and setting retryDetail covers the refused reply and the null parse with a single assignment. Replies under any other tag still fall outside the tag check, so they cannot arm a retry. The indicator is still hidden first, whatever the code.

A few orderings deserve care. If the reply fails while the activity is stopped, the flag is set in the background and the following onRestart picks it up. If the reply fails while the user is looking at the screen, nothing happens until they leave and return, which is what is wanted. If the activity is recreated, the new instance starts with the flag false and onCreate sends its own request, so the two paths do not overlap. This does rest on transport failures also reaching onResponse with a code other than 1, which is probably so but should be checked in RequestManager.

childShip still has to be non-null. Today a missing extra fails in requestShipDetail when the ship order id is read; afterwards it fails slightly sooner, in showChildShip, still within onCreate. The comment on the field names the methods that read it, so it has to name the new one, and the opening description and the notes in onResponse and onCreate need to tell the new story as well.

A test should pin the following. Right after setup, with no reply delivered, the id, status and user name views already show the child's values. After a reply with code 0 they still do, and stopping and restarting the activity sends exactly one more Ship/GetShipDetail request. A code 1 reply that parses to null behaves alike. Restarting before any reply, or after a usable detail, sends nothing, and in the latter case the product rows keep their number.

@@ -1,10 +1,11 @@
 /*
  * Shows a completed child group's shipment: its receiver, its products and its totals. onCreate
  * reads a PinyouChildShipDetail from the "KEYCHILDSHIP" extra. initViews then reveals the ship
- * block, binds the views and requests the ship detail for the current user and that ship order id.
- * onResponse parses the ShipDetail reply and hands it to showShipDetail. The ship id, status and
- * user name shown come from the intent model; the receiver, remark, products and weight come from
- * the fetched detail.
+ * block, binds the views, shows what the intent model already holds (ship id, status and user
+ * name) and requests the ship detail for the current user and that ship order id.
+ * onResponse parses the ShipDetail reply and hands it to showShipDetail, which fills in the
+ * receiver, remark, products and weight. When a reply brings no detail, the intent values stay on
+ * screen and the request is sent again the next time the user returns to this activity.
  */
 package com.lanlelio.android.ui.home.piecepost.group;
 
@@ -46,9 +47,14 @@
 			tvShipStatus;
 	private LinearLayout layoutProducts;
 	/**
-	 * Must be non-null: both requestShipDetail and showShipDetail read it without a check.
+	 * Must be non-null: both showChildShip and requestShipDetail read it without a check.
 	 */
 	private PinyouChildShipDetail childShip;
+	/**
+	 * True only after a reply that brought no detail. It is false while a request is running and
+	 * after the detail has been shown, so neither case leads to a second request.
+	 */
+	private boolean retryDetail = false;
 
 	/**
 	 * Sets visibility and background together; a resource of 0 clears the background.
@@ -63,12 +69,6 @@
 			DecimalFormat myformat = new DecimalFormat(
 					getString(R.string.decimal_format));
 
-			tvShipId.setText(childShip.getShipOrderId());
-			// OrderStatusFormatter turns the ship state from the intent model into display text.
-			tvShipStatus.setText(OrderStatusFormatter.getStatusText(childShip
-					.getShipState()));
-
-			tvUserName.setText(childShip.getUserName());
 			tvName.setText(shipDetail.getConsignee());
 			tvPhone.setText(shipDetail.getTelephone());
 			tvRemark.setText(shipDetail.getShipRemark());
@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * Shows the values that come with the intent model. They do not depend on the ship detail
+	 * request, so they are on screen while it runs and also when it fails.
+	 */
+	private void showChildShip() {
+		tvShipId.setText(childShip.getShipOrderId());
+		// OrderStatusFormatter turns the ship state from the intent model into display text.
+		tvShipStatus.setText(OrderStatusFormatter.getStatusText(childShip
+				.getShipState()));
+		tvUserName.setText(childShip.getUserName());
+	}
+
+	/**
 	 * 显示船期信息
 	 */
 	private void initViews() {
@@ -159,6 +171,7 @@
 		tvRemark = (TextView) findViewById(R.id.userdetail_remark);
 		tvTotal = (TextView) findViewById(R.id.userdetail_total);
 		layoutProducts = (LinearLayout) findViewById(R.id.userdetail_layoutyproduct);
+		showChildShip();
 		// The request is sent only after every view it will fill has been bound.
 		requestShipDetail();
 	}
@@ -167,6 +180,9 @@
 	 * 请求船期详情
 	 */
 	private void requestShipDetail() {
+		// Cleared before sending, so that returning to the screen while this request is still
+		// running does not send another one.
+		retryDetail = false;
 		showLoading(this);
 		// A fresh RequestManager is created on each call, with this activity as listener.
 		RequestManager requestManager = new RequestManager(this, this,
@@ -190,14 +206,17 @@
 		// The loading indicator is hidden only for this tag, whatever the status code.
 		if ("Ship/GetShipDetail".equals(apiName)) {
 			hideLoading();
+			ShipDetail newDetail = null;
 			if (code == 1) {
-				ShipDetail newDetail = (ShipDetail) JsonUtils.fromJson(
+				newDetail = (ShipDetail) JsonUtils.fromJson(
 						request.getResult(), new TypeToken<ShipDetail>(){}.getType());
-				// A reply that parses to null leaves the screen as it is, with only the indicator
-				// hidden.
-				if (newDetail != null) {
-					showShipDetail(newDetail);
-				}
+			}
+			if (newDetail != null) {
+				showShipDetail(newDetail);
+			} else {
+				// A failed reply and one that parses to null are treated alike: the intent values
+				// stay on screen and onRestart asks for the detail again.
+				retryDetail = true;
 			}
 		}
 	}
@@ -207,9 +226,22 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_group_user_detail, true);
 		setTitleText(getString(R.string.mylaunch_detail_userdetailmsg));
-		// Read before initViews, because the request sent there needs its ship order id.
+		// Read before initViews, because the values shown there and the request sent there are
+		// taken from it.
 		childShip = (PinyouChildShipDetail) getIntent().getSerializableExtra(
 				"KEYCHILDSHIP");
 		initViews();
 	}
+
+	/**
+	 * Runs only when the stopped activity comes back, not on first start, so it never competes
+	 * with the request sent from onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retryDetail) {
+			requestShipDetail();
+		}
+	}
 }
